The booking form can submit an order with the wrong price or with none. When the guest changes the dates and the new price request fails, or its reply is late, the price of the previous stay is still used for the new dates. If no price has ever arrived, the order goes out without a total or nightly prices. An order should only be sent with the price of the dates it is for. Otherwise the guest should be told why it cannot be submitted yet, and a price that failed to load should be requested again on submitting.

The price lives in mPriceDetailsResp, and the present code writes it in one place only, the success callback of getPriceDetail. The failure callback checks that the view is attached and calls handleError, and that is all it does. So after a failed request the field still holds whatever the last successful request left there, which may be nothing at all or may be the price of different dates.

That matters because getPriceDetail runs again after a date change, reading the current dates from mReq. The dates move on at once, while the cached price moves on only if the reply succeeds. Between the two, and for good if the request fails, the presenter pairs new dates with an old price, and nothing in its state records that the two disagree.

createOrder then takes both at face value. It copies arriveDate and leaveDate from mReq and works out sumPrice from the cached price. Take a first stay with OnlinePayAmount 199.5 and 2 units, which gives 399.0. The guest picks other dates whose OnlinePayAmount would be 300.0, and the request fails. Under the present lines the order carries the new dates with a sumPrice of 399.0 instead of 600.0, and reserveDaysPriceList holds the nights of the first stay.

The other gap is the first load. If the price request fails or is still under way when the guest submits, the null check around the price block simply skips it, and the order is sent with sumPrice and reserveDaysPriceList never assigned. The existing comment on createOrder says as much. What the server makes of such an order I don't know, but it is not something the form should send: the guest would be booking without a known total.

The fix starts with making the field mean one thing: the price of the dates now in mReq, or null. I clear it at the start of getPriceDetail rather than in the failure callback. Clearing on failure alone would still leave the old price usable during the whole wait for the reply, which is the same mismatch for a shorter time. Clearing in the request method also covers every caller of it without each one having to remember.

Clearing is not enough if two requests overlap. Suppose the guest changes dates twice quickly, and the reply for the first choice comes back after the reply for the second. The present callback stores whichever lands last, so the price of the abandoned dates would win. I number the requests with mPriceRequest and let each callback act only when its own number is still the latest. Comparing date strings would be an alternative, but choosing the same dates twice would make an old failure look like a current one.

The same check belongs in the failure callback. An error from a superseded request says nothing about the stay now chosen, so it should neither raise a message nor mark the current request as finished. The cost is that such an error is silently dropped, which seems right, because the newer request reports its own outcome.

With a trustworthy null, createOrder can refuse before it builds anything. The guest deserves to know which of two situations applies, so I keep mPriceLoading, which is true from the start of a request until its own answer. While it is true the message asks the guest to wait and submit again. When it is false the last request failed, so the message says that and getPriceDetail runs once more. Without that retry, the guest would have to find some other way to trigger the request, probably picking the dates again.

I considered going on to submit automatically once the retried price arrives. I decide against it because the total may be one the guest has never seen, and the reply callback can also lower the unit count. Sending the order then would commit the guest to figures that changed behind the dialog. For the message itself I use renderCreateOrderError with false, which already shows failures of order creation and has a flag that should stay off here, since no unpaid order is waiting. The wording sits in the code as plain Chinese text, so no new string resource is needed.

In the example, the same failed request now leaves mPriceDetailsResp null and mPriceLoading false. Submitting sends nothing, shows that the price could not be fetched and asks for it again. When the reply brings 300.0, renderPrice draws 600 for the 2 units, and the next submission carries a sumPrice of 600.0 with the nights of the new stay. If the first price of 199.5 loads normally and the dates never change, sumPrice is still 399.0. The null check around the price block can no longer be false past the early return, so I drop it and leave the inner check on PriceDetail alone.

There are visible side effects to accept. renderPrice returns early when there is no price, so the total already on screen stays there until the new reply, and a change of unit count in that gap does not redraw it. I leave the view as it is instead of passing it an empty price string, since how it treats one has to be checked. Any code that reads the cached price can now also meet null after a date change. It can already meet null before the first reply, so FillOrderActivity probably copes, but its reads of the price should be checked.

Tests should use a fake interactor that holds its callbacks. One should submit before any price reply and check that no order is created and the waiting message appears with false. One should fail the price after a date change, submit, and check that one new price request goes out and still no order. One should answer two overlapping requests in reverse order and check that the later request's price ends up in sumPrice. A last one should deliver a superseded error and check that nothing is shown and the current request still counts as loading.

@@ -2,10 +2,10 @@
  * initData renders the dates, unit count and contact info, starts the local traveller read, and
  * fires the product-details and price requests together. Their callbacks fill mProduct and
  * mPriceDetailsResp independently, so either may arrive first, and the getters return null until
- * theirs has landed. A date change fetches the price again, and a unit-count change re-renders the
- * price from the cached reply. createOrder builds the request from mReq, the cached price, the
- * selected travellers and the cancel rule. On success it opens the submitted page; server codes
- * 3006 and 4007 get their own dialogs.
+ * theirs has landed. A date change drops the cached price and fetches a new one, and a unit-count
+ * change re-renders the price from the cached reply. createOrder submits nothing until a price is
+ * cached; then it builds the request from mReq, that price, the selected travellers and the cancel
+ * rule. On success it opens the submitted page; server codes 3006 and 4007 get their own dialogs.
  */
 package com.velralio.android.youfang.mvp.presentation.order.fillorder;
 
@@ -77,7 +77,18 @@
      */
     private GetProductDetailsReq mReq;
     private ProductDetailsResp mProduct;
+    /**
+     * The price of the dates now in mReq. Null while it is being fetched and after a failed fetch.
+     */
     private PriceDetailsResp mPriceDetailsResp;
+    /**
+     * Goes up with each price request, so the reply or error of an earlier one can be told apart.
+     */
+    private int mPriceRequest;
+    /**
+     * True from the start of a price request until its own reply or error arrives.
+     */
+    private boolean mPriceLoading;
     /**
      * Starts at 1. The price reply lowers it to mLeftHouse when too high, and setCurrProductNum
      * sets it with no range check.
@@ -201,12 +212,18 @@
 
     private void getPriceDetail() {
         // Reads the current mReq dates, so calling it after a date change prices the new stay.
+        // The price of the previous stay must not outlive its dates, so it is dropped before the
+        // request, and whatever an earlier request still brings back is ignored.
+        mPriceDetailsResp = null;
+        mPriceLoading = true;
+        final int request = ++mPriceRequest;
         mFillOrderInteractor.getPriceDetail(mReq.HouseId, mReq.CheckInDate, mReq.CheckOutDate, new OrderRepository.PriceDetailCallback() {
             @Override
             public void onGetPriceDetail(PriceDetailsResp response) {
-                if (!isAttached()) {
+                if (!isAttached() || request != mPriceRequest) {
                     return;
                 }
+                mPriceLoading = false;
                 mPriceDetailsResp = response;
                 mLeftHouse = response.LeftHouseAmount;
                 // For example, 3 units chosen with 2 left drops the count to 2 and re-renders it.
@@ -221,9 +238,10 @@
 
             @Override
             public void onError(ErrorBundle error) {
-                if (!isAttached()) {
+                if (!isAttached() || request != mPriceRequest) {
                     return;
                 }
+                mPriceLoading = false;
                 handleError(error);
             }
         });
@@ -233,8 +251,8 @@
      * The online price and the discount cover all the units booked.
      */
     private void renderPrice() {
-        // Before the first price reply nothing is drawn, so setCurrProductNum only stores the
-        // count until then.
+        // While no price is cached nothing is drawn, so setCurrProductNum only stores the count
+        // until the reply arrives.
         if (mPriceDetailsResp == null) {
             return;
         }
@@ -398,10 +416,20 @@
     }
 
     /**
-     * Uses whatever state is cached now. If the price has not arrived, sumPrice and the nightly
-     * list are left unset.
+     * Uses whatever state is cached now, but needs the price: without it nothing is sent, the view
+     * shows why, and a failed price request is made again.
      */
     public void createOrder(String contactName, String contactPhone, String checkInName, String checkInIdcard, String phoneAreaCode) {
+        if (mPriceDetailsResp == null) {
+            // The retry only brings the price; the user submits again after seeing the total.
+            if (mPriceLoading) {
+                getView().renderCreateOrderError("价格正在加载，请稍候再提交", false);
+            } else {
+                getView().renderCreateOrderError("价格获取失败，正在重新获取，请稍候再提交", false);
+                getPriceDetail();
+            }
+            return;
+        }
         final CreateOrderReq req = new CreateOrderReq();
         req.houseId = String.valueOf(mReq.HouseId);
         req.arriveDate = mReq.CheckInDate;
@@ -431,19 +459,17 @@
         if (rule != null && rule.CancelRuleDesc != null) {
             req.ruleContent = rule.CancelRuleDesc;
         }
-        if (mPriceDetailsResp != null) {
-            // Same formula as renderPrice, so the sum sent matches the total shown.
-            req.sumPrice = MathUtils.roudingDouble(mPriceDetailsResp.OnlinePayAmount * mCurrProductNum, 2);
-            req.reserveDaysPriceList = new ArrayList<>();
-            if (mPriceDetailsResp.PriceDetail != null) {
-                // One entry per night with its OriginalPrice, which is not multiplied by the unit
-                // count.
-                for (PriceDetailItem night : mPriceDetailsResp.PriceDetail) {
-                    ReserveDaysPriceItem item = new ReserveDaysPriceItem();
-                    item.reserveDay = night.Date;
-                    item.price = night.OriginalPrice;
-                    req.reserveDaysPriceList.add(item);
-                }
+        // Same formula as renderPrice, so the sum sent matches the total shown.
+        req.sumPrice = MathUtils.roudingDouble(mPriceDetailsResp.OnlinePayAmount * mCurrProductNum, 2);
+        req.reserveDaysPriceList = new ArrayList<>();
+        if (mPriceDetailsResp.PriceDetail != null) {
+            // One entry per night with its OriginalPrice, which is not multiplied by the unit
+            // count.
+            for (PriceDetailItem night : mPriceDetailsResp.PriceDetail) {
+                ReserveDaysPriceItem item = new ReserveDaysPriceItem();
+                item.reserveDay = night.Date;
+                item.price = night.OriginalPrice;
+                req.reserveDaysPriceList.add(item);
             }
         }
         getView().showLoading();
